The Amount checks only ever use a stack size of 64. They never confirm that a plain amount is not an all amount, and they never exercise the all - 10 form that the store job takes. Add cases so a change to those forms or to stack handling gets caught.

The Amount test today parses four kinds of text and resolves them. All - 23 2stack resolves to 200 - 23 - 128 = 49 with 200 carried and clamps to 0 with 100 carried. All resolves to 40 with 40 carried. 3 stacks 5 resolves to 197. The three nulls cover the rejected forms. Every resolve call passes 64 as the stack size, so a bug that hard-wires 64 instead of using the stack size it is given would pass unnoticed. That matters for ender pearls, signs or unstackable tools. The plain case is resolved only with 0 carried, so the claim in the comment that the carried count plays no part is never tested. Nothing checks isAll on a plain amount either.

The store test relies on all - 10, but only through a full bot run against a chest. A parsing slip there would show up as a vague count mismatch after 300 ticks. I want the same form pinned directly in the unit test. Parsing all - 10 should give isAll true, resolve to 22 with 32 carried, matching the store test's 22 stored, and resolve to 0 with 6 carried, by the same clamp as the existing 100-carried case.

For the stack-size side, I am adding a separate test method rather than growing the existing comment-heavy one. Its purpose is plain amounts: 3 stacks 5 should report isAll false, and with a stack size of 16 it should be 3 * 16 + 5 = 53. It should stay 53 whether 0 or 500 are carried. The compact form 2stack, already accepted after all, should resolve to 2 for an item with a stack size of 1. Under the present lines none of these values are asserted. With the new lines a resolver that ignored its first argument would give 197 and 128 and fail.

No existing assertion changes. assertFalse is already imported, so no new import is needed. The new checks use only Amount.parse, isAll and resolve, exactly as the file already calls them.

@@ -180,6 +180,12 @@
         assertEquals(200 - 23 - 128, a.resolve(64, 200));
         assertEquals(0, a.resolve(64, 100));
         assertEquals(40, Amount.parse("all").resolve(64, 40));
+        // all - 10 is the form the store job takes: with 32 carried it keeps 10 and resolves to 22,
+        // and with only 6 carried there is nothing to spare, so it resolves to 0.
+        Amount keep = Amount.parse("all - 10");
+        assertTrue(keep.isAll());
+        assertEquals(22, keep.resolve(64, 32));
+        assertEquals(0, keep.resolve(64, 6));
         // Without all, the carried count plays no part: 3 stacks 5 is 3 * 64 + 5 = 197.
         assertEquals(197, Amount.parse("3 stacks 5").resolve(64, 0));
         // Parsing gives null for a number after all, for a bare stack, and for zero.
@@ -187,4 +193,15 @@
         assertNull(Amount.parse("stack"));
         assertNull(Amount.parse("0"));
     }
+
+    @Test
+    void plainAmountsFollowTheStackSizeAndIgnoreWhatIsCarried() {
+        // For an item that stacks to 16, 3 stacks 5 is 3 * 16 + 5 = 53, however many are carried.
+        Amount plain = Amount.parse("3 stacks 5");
+        assertFalse(plain.isAll());
+        assertEquals(53, plain.resolve(16, 0));
+        assertEquals(53, plain.resolve(16, 500));
+        // 2stack of an item that does not stack is 2.
+        assertEquals(2, Amount.parse("2stack").resolve(1, 0));
+    }
 }
